The home tab tests stop short of what a user actually sees after picking a label. Tapping 攻略 is only checked against the pager's index, never against the feeds that page then shows. Swiping between labels is not covered. Nothing checks that the chosen label survives the activity being recreated. No case ever taps a feed card to open its story. No case checks that a label's pinned feed appears once, at the head of its list, rather than again among the page's feeds. These cases are wanted so the tab's day-to-day behaviour is pinned down.

The home tab case checks the label row's texts and the current item of `tab_view_pager` after a tap on 攻略. It then checks the 签到 and search taps. That proves the pager moved, but not that the page it moved to holds 攻略's feeds. A pager whose pages were wired to the wrong label, or showed 推荐's list under every label, would still pass. The standalone feed list cases show that the 1_110 list leads with its pinned feed and that the 1_100 list carries the story pinned on 推荐, marked as pinned. So the data for telling two labels apart already exists; it just is not used inside the home tab.

The first new case hosts `GameStoryTabMainFragment` and waits for the labels. It checks that the page on show carries `PINNED_ON_RECOMMEND` marked as pinned. After a tap on 攻略, it checks that the page on show carries 攻略's pinned feed and the 独立游戏周报 title, and does not carry 推荐's pinned story. It then swipes forward to 评测 and back twice. After each swipe it checks the current item. On returning to 攻略 it asserts at once that the feeds are still there, because that page sits next to 评测 and a ViewPager keeps neighbouring pages alive. On returning to 推荐, two pages away, it awaits instead, since the list may be rebuilt and load again. Finally it asserts that none of this started an activity.

To read "the page on show" I need a way to pick one child out of the ViewPager. Its children are not in position order, and off-screen neighbours are laid out beside the visible one. So I take the child whose horizontal span contains the pager's scroll position plus its left padding. With a 480-pixel-wide pager on item 1 and no margin, the scroll position is typically 480. The page laid out from 480 to 960 is the one returned, while the pages at 0 and 960 are not. When nothing matches, the helper returns null. `texts(null)` already yields an empty list, so the helper is safe inside an await.

I considered reading the page through the pager's adapter instead. A FragmentPagerAdapter's `instantiateItem` opens a transaction that must be finished with `finishUpdate`, which is fragile to drive from a test. Going by layout also matches how the file already reasons about what a user sees, as in `tap` and `inWindow`.

Swiping needs a gesture helper next to `tap`. It waits a moment first, as `tap` does. It then sends a down at one side of the pager, ten moves across it, and an up near the other side, all to the root view so that whatever lies on top receives them, and waits a second for the scroller to settle. The swipe runs from 90% to 10% of the width for "next" and the reverse for "back". The event times step by 10 ms, so the velocity tracker sees a fling. The swipes always start on the 攻略 or 评测 pages. That is on purpose: the 推荐 page has a ViewPager2 banner that could take a horizontal drag for itself.

The pinned mark is currently tested with the same expression written twice, once against the literal 攻略 title and once inside the recommend await: the text ends with the title but is not equal to it. The new cases need that test repeatedly, so it becomes one small `isPinned(text, title)` helper. The two existing checks call it with exactly the same meaning. Nothing is loosened. For example, the bare title "新版本前瞻：三大职业平衡调整" gives false both before and after, and the same title with any mark in front of it gives true both before and after. The 攻略 title also becomes a constant, `PINNED_ON_STRATEGY`, next to `PINNED_ON_RECOMMEND`.

The second new case covers the card itself. It sets feed 1002 to the big-cover article card, as the layout case does, and finds that card through `video_layout`'s parent. A tap on the card's share button must show the share dialog and start no activity. It registers the share delegate first, as the Weibo share path does, so the panel can open. After the dialog is dismissed, a tap on the card's title must start exactly one activity, whose data names `storyId=1002`. The banner case already shows that stories open under that parameter. I check with `contains` rather than full equality because the feed's intent may carry more query parameters than the banner's, and that difference is not what this case is about. A null data string is read through `String.valueOf` so a failure shows as an assertion rather than a null pointer.

The third new case is about duplication. A label's list is built from a page of feeds plus the label's pinned feeds. If the server's page also contains the pinned feed, the list could show it twice: once pinned at the head, once unmarked further down. `texts(list)` only sees attached children, so it cannot answer this for a list longer than the window. A `cards` helper therefore scrolls the RecyclerView to each adapter position, lets the frame run, and collects the texts of the view holder at that position. It gives an empty list when no holder is found. The case then asserts two things. The first card that has any text carries the pinned title with its mark; I skip textless cards so a header row cannot break that. Across all cards, exactly one text ends with the pinned title.

For scrolling I use `idleFor` with a short duration rather than `idle`. `scrollToPosition` only requests a layout, and that layout runs on the next frame rather than immediately. The loop re-reads `getItemCount` on every step, so if reaching the end loads another page, those cards are visited too. Because the server's data is finite, the loop still ends.

The fourth new case is the recreation. It opens the home tab, taps 攻略, and calls `controller.recreate()`. The fragment was added to `android.R.id.content` and has a no-argument constructor, so the fragment manager restores it into the new activity. The case then reads `controller.get()` again, waits for the labels, and checks they are still 推荐, 攻略, 评测. It checks that the current item is still 1, and that the page on show comes back with 攻略's feeds. ViewPager keeps a restored current item until its adapter is set, so this should hold even though the labels arrive from the server after the restore. If the fragment forces item 0 once the labels land, this case will say so. That is exactly the behaviour a user rotating the phone would notice.

`tearDown` keeps working unchanged, because `recreate` leaves the same controller in the field. The public helpers `texts`, `findText` and `tap` are untouched, so the other test classes that use them compile and behave as before. The new helpers are private, and no new import is needed: `Duration`, `MotionEvent`, `SystemClock`, `ViewPager`, `Share` and `ShadowDialog` are already imported.

Every await in the new cases waits on a text the server's data is already known to produce in the standalone cases. That keeps the new checks tied to data the suite already relies on, rather than to values I would have to assume.

@@ -83,6 +83,7 @@
 public class StoryHomeTabTest {
 
     private static final String PINNED_ON_RECOMMEND = "开发者访谈：从零到上线的两年";
+    private static final String PINNED_ON_STRATEGY = "新版本前瞻：三大职业平衡调整";
 
     private StubServer server;
     private Application app;
@@ -135,6 +136,38 @@
     }
 
     @Test
+    public void eachLabelOfTheHomeTabShowsItsOwnFeeds() throws Exception {
+        WGActivity activity = host(new GameStoryTabMainFragment());
+        ViewGroup indicator = activity.findViewById(R.id.pageindicator);
+        ViewPager pager = activity.findViewById(R.id.tab_view_pager);
+
+        await(() -> texts(indicator).contains("评测"));
+        // the first label leads with the story pinned on it
+        await(() -> texts(shownPage(pager)).stream().anyMatch(t -> isPinned(t, PINNED_ON_RECOMMEND)));
+        assertEquals(0, pager.getCurrentItem());
+
+        // a tap on 攻略 shows 攻略's own feeds: its pinned feed, and not the one pinned on 推荐
+        tap(findText(indicator, "攻略"));
+        await(() -> texts(shownPage(pager)).contains("独立游戏周报：本周值得一玩的五款新作"));
+        List<String> strategy = texts(shownPage(pager));
+        assertTrue(strategy.toString(), strategy.stream().anyMatch(t -> isPinned(t, PINNED_ON_STRATEGY)));
+        assertFalse(strategy.toString(), strategy.stream().anyMatch(t -> isPinned(t, PINNED_ON_RECOMMEND)));
+
+        // a user's swipes move label by label, and a label swiped back to still shows its feeds
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(shownPage(pager)).toString(),
+                texts(shownPage(pager)).contains("独立游戏周报：本周值得一玩的五款新作"));
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> texts(shownPage(pager)).stream().anyMatch(t -> isPinned(t, PINNED_ON_RECOMMEND)));
+        // and none of it opens a page
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aLabelsFeedListLoadsAPageOfFeeds() throws Exception {
         // the second feed as an article card with its big cover
         server.store().find("story_feeds", "feed_id", "1002").addProperty("pic_show_type", "1");
@@ -149,7 +182,7 @@
         await(() -> texts(list).contains("独立游戏周报：本周值得一玩的五款新作"));
         // the pinned feed (is_top) leads the page, its title marked as pinned
         String first = texts(list).get(0);
-        assertTrue(first, first.endsWith("新版本前瞻：三大职业平衡调整") && !first.equals("新版本前瞻：三大职业平衡调整"));
+        assertTrue(first, isPinned(first, PINNED_ON_STRATEGY));
         // its card holds the cover beside the title, with the play mark over the cover
         View mark = list.findViewById(R.id.play_icon);
         View card = (View) mark.getParent().getParent();
@@ -185,6 +218,48 @@
     }
 
     @Test
+    public void aFeedsCardOpensItsStoryButItsShareButtonOnlyItsSharePanel() throws Exception {
+        // the share delegate, as MGApplication sets it up
+        Share.INSTANCE.setShareBussDelegator(new ShareBussDelegatorImpl());
+        // the second feed as an article card with its big cover
+        server.store().find("story_feeds", "feed_id", "1002").addProperty("pic_show_type", "1");
+        WGActivity activity = host(GameStoryListFragment.Companion.newInstance(0, "1_110", "攻略", false,
+                false, false, StoryMainTabListFragment.class));
+        RecyclerView list = (RecyclerView) findFirst(activity.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> texts(list).contains("独立游戏周报：本周值得一玩的五款新作"));
+        View card = (View) list.findViewById(R.id.video_layout).getParent();
+
+        // a tap on the share button opens the share panel over the list, and no page
+        tap(card.findViewById(R.id.share_button));
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a tap on the card's title opens the feed's story, and only that
+        tap(findText(card, "独立游戏周报：本周值得一玩的五款新作"));
+        Intent story = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(story), story != null && String.valueOf(story.getDataString()).contains("storyId=1002"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLabelsPinnedFeedIsShownOnceAtTheHeadOfItsList() throws Exception {
+        WGActivity activity = host(GameStoryListFragment.Companion.newInstance(0, "1_110", "攻略", false,
+                false, false, StoryMainTabListFragment.class));
+        RecyclerView list = (RecyclerView) findFirst(activity.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> texts(list).contains("独立游戏周报：本周值得一玩的五款新作"));
+
+        // every card of the list, scrolled through from the first to the last
+        List<List<String>> cards = cards(list);
+        List<String> head = cards.stream().filter(c -> !c.isEmpty()).findFirst().orElse(new ArrayList<>());
+        assertTrue(cards.toString(), head.stream().anyMatch(t -> isPinned(t, PINNED_ON_STRATEGY)));
+        // the pinned feed is not shown again among the page's feeds, pinned or not
+        long shown = cards.stream().flatMap(List::stream).filter(t -> t.endsWith(PINNED_ON_STRATEGY)).count();
+        assertEquals(cards.toString(), 1, shown);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFeedsWeiboShareReachesTheWeiboRelayWithItsImage() throws Exception {
         shareTheFirstFeedToWeibo();
@@ -252,9 +327,28 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         await(() -> findFirst(pager, ImageView.class) != null);
         // the feeds come by a request of their own, which may answer after the banners
-        await(() -> texts(list).stream().anyMatch(t -> t.endsWith(PINNED_ON_RECOMMEND) && !t.equals(PINNED_ON_RECOMMEND)));
+        await(() -> texts(list).stream().anyMatch(t -> isPinned(t, PINNED_ON_RECOMMEND)));
         findFirst(pager, ImageView.class).performClick();
         assertEquals("wgxpage://story_detail?storyId=1001", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theHomeTabKeepsItsLabelAcrossARecreation() throws Exception {
+        WGActivity activity = host(new GameStoryTabMainFragment());
+        await(() -> texts(activity.findViewById(R.id.pageindicator)).contains("评测"));
+        tap(findText(activity.findViewById(R.id.pageindicator), "攻略"));
+
+        // as when the phone turns: the activity is built anew from its saved state
+        controller.recreate();
+        WGActivity recreated = controller.get();
+        ViewGroup indicator = recreated.findViewById(R.id.pageindicator);
+        ViewPager pager = recreated.findViewById(R.id.tab_view_pager);
+        await(() -> texts(indicator).contains("评测"));
+        assertEquals("[推荐, 攻略, 评测]", texts(indicator).toString());
+        // the label chosen before is still the one shown, with its feeds
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> texts(shownPage(pager)).contains("独立游戏周报：本周值得一玩的五款新作"));
+        assertTrue(texts(shownPage(pager)).stream().anyMatch(t -> isPinned(t, PINNED_ON_STRATEGY)));
     }
 
     private WGActivity host(Fragment fragment) {
@@ -276,6 +370,18 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The page that the pager shows: the child laid out where the pager has scrolled to, or null. */
+    private static View shownPage(ViewPager pager) {
+        int shown = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= shown && shown < child.getRight()) {
+                return child;
             }
         }
         return null;
@@ -322,6 +428,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's fling across the pager, a moment after the last touch, towards the previous page if back and the next
+     * one otherwise; the touches go to its window, and the pages are left to settle.
+     */
+    private static void swipe(ViewPager pager, boolean back) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float from = at[0] + pager.getWidth() * (back ? 0.1f : 0.9f);
+        float to = at[0] + pager.getWidth() * (back ? 0.9f : 0.1f);
+        float y = at[1] + pager.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View root = pager.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The texts of each card of the list, in adapter order, each card scrolled into sight to be read. */
+    private static List<List<String>> cards(RecyclerView list) {
+        List<List<String>> cards = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            cards.add(holder == null ? new ArrayList<>() : texts(holder.itemView));
+        }
+        return cards;
+    }
+
     /** The texts of every TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -338,4 +478,9 @@
         }
         return texts;
     }
+
+    /** Whether the text shows the title marked as pinned: the title with the pinned mark before it. */
+    private static boolean isPinned(String text, String title) {
+        return text.endsWith(title) && !text.equals(title);
+    }
 }
